When applying the chosen playlist to the active profile fails with an exception, the user gets no explanation and the exception escapes to the caller. Such a failure should open the info dialog with a clear French message inviting a retry. Coroutine cancellation must still propagate.

The function only understands failures that onApplyProfileSubscriptionChange reports as text. As the header says, a non-blank message other than the success texts opens an info dialog. If the callback throws instead, message is never assigned, so neither the success handling nor the dialog is reached. The finally block lowers PostLoginPickGate.postLoginSessionPick, but the exception continues to the caller and the user learns nothing from this function. The callback probably turns its expected failures into text already, but nothing here covers the ones it does not.

The dialog path already exists, so the simplest fix is to turn a thrown Exception into a message and let the existing comparison deal with it. I wrap only the callback call. A catch on the outer try would also cover the toast, close and enter callbacks, and could then announce a failed synchronisation after the subscription had been applied. I also avoid putting the exception's own message in the dialog, because it is technical and may be null. The cost is that the exception detail no longer reaches the caller.

Since this is a suspend function, a plain catch of Exception would also swallow CancellationException and show a dialog for work that was deliberately stopped. I therefore rethrow it first. A timeout raised through withTimeout is a CancellationException too, so it still propagates; whether the callback lets one out remains to be checked. Errors such as OutOfMemoryError are not caught either. A blank returned message stays silent, because it may be intentional.

If the callback throws IOException("timeout"), the function today ends with that IOException. With the change, message becomes "La synchronisation de l'abonnement n'a pas abouti. Veuillez réessayer.", which matches no success text and goes to the dialog. If the callback returns "Abonnement activé avec succès.", message holds that same text before and after. Tests should pin down the IOException case, the rethrown CancellationException, and the lowered flag in both.

@@ -1,11 +1,15 @@
 /*
  * Applies the chosen playlist as the active profile's subscription and reacts to the message it
  * returns. An exact success message closes the subscription dialogs, clears the selection and
- * shows a toast. Any other non-blank message opens an info dialog instead.
+ * shows a toast. Any other non-blank message opens an info dialog instead. An exception from the
+ * apply call is reported in that same dialog with a generic message, except for coroutine
+ * cancellation, which is rethrown.
  * PostLoginPickGate.postLoginSessionPick is raised during the call for post-login picks, or when
  * the profile's subscription has no playlist, and is lowered in the finally block.
  */
 package com.callalor.tv.erictvinstaller.iptv
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Applique le choix utilisateur sur l’abonnement du profil actif (popup post-login ou modal). */
 internal suspend fun syncProfileSubscription(
@@ -34,7 +38,15 @@
         PostLoginPickGate.postLoginSessionPick = true
     }
     try {
-        val message = onApplyProfileSubscriptionChange(target.id)
+        val message = try {
+            onApplyProfileSubscriptionChange(target.id)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure to report, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // This text matches no success message, so it falls through to the dialog branch.
+            "La synchronisation de l'abonnement n'a pas abouti. Veuillez réessayer."
+        }
         // Success is detected only by exact text, so any change to the callback's wording falls
         // through to the dialog branch.
         if (message == "Abonnement mis à jour avec succès." ||
